When the find-phone alarm rings, it raises the phone's ring volume to the maximum and leaves it there after the alarm is stopped. Someone who keeps the ringer low then gets the next ordinary call at full loudness. Stopping the alarm should bring the ring volume back to what it was, unless the user has turned it down while the alarm was playing.

playRingtone reads the maximum of STREAM_RING and passes it straight to setStreamVolume. It never reads the current volume, so the old level is lost at that moment. The stream volume is a system-wide setting that outlives the ringtone, so stopping playback does not bring it back. stopAlarm already treats the interruption filter as something to put back, using a saved value where -1 means that nothing was saved. The ring volume needs the same care.

I will keep the old level in a previousRingVolume property with the same -1 convention, and save it in playRingtone just before the volume is raised. Playing at the user's own level would avoid the problem, but a phone with a quiet ringer could not be found that way, so the maximum has to stay. The level is saved only when it differs from the maximum. This also means that a second playRingtone call, made while the stream is still at maximum, cannot overwrite the saved value. PhoneAlarm is created from a Context alone in ReflexService, and that constructor does not change.

Take a ring stream with a maximum of 7 and a user level of 3. Today the alarm sets 7, and the volume is still 7 after the stop. With the change, 3 is saved, 7 is set, and the stop sets 3 again. If the user presses the volume down to 5 during the alarm, that is a deliberate choice. stopAlarm therefore restores only when the stream is still at its maximum, and in this case 5 stays. If the level was already 7, nothing is saved and nothing is restored.

The restore goes before the interruption filter is put back, because reading or setting the ring stream under Do Not Disturb can behave differently from normal mode. It gets its own try block, since setStreamVolume can throw a SecurityException when the change would affect Do Not Disturb, and such a failure must not keep the filter from being restored. The saved value is cleared before the attempt, so a failed restore cannot leak into a later alarm. If raising the volume fails in the first place, the stream is not at its maximum when the alarm stops, so the saved value is simply dropped.

A test with a fake or shadowed AudioManager should pin down the sequences 3 to 7 to 3, a manual change to 5 that survives the stop, and a start at 7 that causes no restoring call. Two points need checking on a device. A phone that was fully silent reports volume 0, and setting 0 again will probably leave it in vibrate mode rather than silent, which is still far closer than full volume. The volume read right after Do Not Disturb is lifted may also briefly be reported as 0, so that case deserves a manual run.

@@ -106,6 +106,24 @@
                     e.printStackTrace()
                 }
 
+                // Restore the ring volume raised by playRingtone, before Do Not Disturb can come
+                // back on
+                try {
+                    val prevVolume = previousRingVolume
+                    if (prevVolume != -1) {
+                        // Reset first so a failed restore cannot affect a later alarm.
+                        previousRingVolume = -1
+                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+                        // Any other level was chosen by the user during the alarm and is kept.
+                        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == maxVolume) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, prevVolume, 0)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
                 // Restore the interruption filter changed when the alarm started
                 if (hasNotificationPolicyAccess(context)) {
                     // A value of -1 means START saved no filter; after restoring one, the value is
@@ -131,14 +149,21 @@
         }
     }
 
+    // -1 means no ring volume was saved
+    var previousRingVolume: Int = -1
+
     /**
      * Raises the ring stream to its maximum with flags 0, so no volume panel or sound accompanies
-     * the change.
+     * the change. A volume below the maximum is saved first, so stopAlarm can restore it.
      */
     fun playRingtone() {
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+            if (currentVolume != maxVolume) {
+                previousRingVolume = currentVolume
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0)
 
             ringtone?.let { rt ->
